The list of a user's uploaded photos can only be requested one page at a time. A screen that has scrolled through several pages and needs to refresh them must issue every request itself. Let a caller ask for a run of consecutive pages of that list in one go, with each page's outcome still identifiable by page. Existing single-page requests must behave as they do today.

The remote deals in single pages. A list request names one page, and its outcome comes back only through the callback handed in with it, since nothing is returned. That suits scrolling, where one more page is wanted each time. It is awkward when pages 1 to 3 are already on screen and have to be refreshed: the caller needs three separate requests and must remember which callback belongs to which page. The repository holds a MyPhotoRemote and passes one page through per call, so today the looping would have to live there or higher up.

The tempting shortcut is one request with a larger per_page. It works only for some ranges. With pages counted from 1 and per_page at 20, pages 1 to 3 are the first 60 photos, but pages 2 to 3 are photos 21 to 60, and no single page of 40 covers exactly those. The server may also cap per_page, which would still have to be checked. Asking for each page with the caller's own per_page avoids both problems and sends only the kind of request that already exists. I therefore go through getMyPhotoList, so a page fetched as part of a range gets the same error handling as a page fetched alone.

A single shared callback would not be enough. The requests are probably asynchronous, so page 3 may well answer before page 1, and nothing I can rely on in the callback says which page it is for. Taking a function from page number to callback settles that: the caller captures the number when it builds each callback. It also keeps failures apart, because an error on page 2 goes to the callback for page 2 and the other pages still report their own results. Merging everything into one combined answer would mean deciding what a partial failure looks like, and that choice belongs to the caller.

For pages 1..3 with per_page 20, a caller now has to make three calls by hand; afterwards one call requests pages 1, 2 and 3 in that order, each with per_page 20 and its own callback. A range of 2..2 amounts to one ordinary request. An empty range such as 3..1 sends nothing and never asks for a callback, so a caller showing a spinner must not wait on it; the KDoc says so. The detail list for a date stays single-page, as it is probably much shorter.

I leave the data source interface alone, because a new abstract member there would oblige every implementer to follow, and the repository can already reach the method through the concrete type. The header comment does need a correction, since it says every method builds a service call and speaks of "neither method". A test should pin the order of requested pages, the unchanged per_page, the pairing of callback and page, and silence for an empty range.

@@ -3,7 +3,8 @@
  * service call from its arguments, in the order they arrive. It then hands that call to
  * NetworkCall together with a CustomResultToPhotoCardCallBackConverter that wraps the caller's
  * callback. So the outcome of the request reaches the caller only through that callback, and
- * neither method returns anything.
+ * no method returns anything. Only getMyPhotoListPages builds no call of its own: it goes through
+ * getMyPhotoList once for every page.
  */
 package com.belralio.allstar.renewal.ui.home.photo.myPhoto.data
 
@@ -50,6 +51,32 @@
         )
     }
 
+    /**
+     * Requests every page in [pages] of the list that getMyPhotoList fetches one page at a time.
+     * The requests go out in ascending order, but the answers may arrive in any order, so
+     * [callbackForPage] is asked for a callback for each page. A page that fails is reported only
+     * to its own callback. An empty range sends no request and asks for no callback.
+     */
+    fun getMyPhotoListPages(
+        idx: Int,
+        identity: String,
+        pages: IntRange,
+        per_page: Int,
+        confirm_state: String,
+        callbackForPage: (page: Int) -> PhotoCardCallback<MyUploadPhoto>
+    ) {
+        for (page in pages) {
+            getMyPhotoList(
+                idx,
+                identity,
+                page,
+                per_page,
+                confirm_state,
+                callbackForPage(page)
+            )
+        }
+    }
+
     override fun getMyDetailPhotoList(
         idx: Int,
         identity: String,
